The account-type picker callback fails or does nothing without leaving any trace. If `invoke` gets the wrong kind of argument for its variant, it dies with a bare ClassCastException. If the fragment's binding is unset, one of several identical `checkNotNull` calls throws, and nothing says which step hit it. A FilterResult that is neither a list nor a no-results result quietly blanks the picker. A direct call with an unexpected variant silently falls back to "add other account".

These paths should leave log entries that explain what happened. Behaviour, exceptions and their order must stay exactly as they are today.

This class is one Function1 that does three different jobs, chosen by `variant`. Variant 0 takes a FilterResult and redraws the picker. Variant 1 logs a "qr_code" action and dispatches `ScanNavAction.addAccountAction`. Every other variant sends the fragment's search query to `onAddOtherAccount`. None of these paths writes anything to the device log. When the picker misbehaves, the only evidence is an exception or an empty screen, and neither says which path ran or why.

The first weak spot is `invoke`. It casts `obj` to FilterResult for variant 0 and to View for everything else. Suppose a variant-1 instance is wired to a place that hands it a FilterResult, or a variant-0 instance receives a View. The result is a ClassCastException from the cast expression, and the message names only the two classes. It says nothing about which variant was used or that this is the picker callback. The class comment already warns that the wrong type throws, so the throwing itself is intended. What is missing is a line saying what was expected and what arrived.

I do not want to replace the cast with my own exception or a friendlier message. That would change the exception's text, and possibly its type, which callers or crash grouping may rely on. Instead I check the argument before the switch and log an error when it is non-null and not the expected type. Then I let the existing cast throw exactly as it does now.

Null is deliberately excluded from that check. Casting null succeeds. For variant 0 a null FilterResult goes on into `showFilterResult` and is handled as "other". For the View variants, `checkNotNullParameter(view, "it")` throws with its own clear message. So a null argument is not a type mismatch, and logging it as one would mislead.

The second weak spot is `showFilterResult`. It reads `this.fragment.binding` up to three times, each time followed by `Intrinsics.checkNotNull`. If the view has been torn down, or the callback fires before the binding is set, one of those throws a NullPointerException. The stack trace shows the line, but the log carries no higher-level note of what the method was doing at that moment.

I add a small helper that takes the binding value and a short description of the step. It logs an error only when the binding is null. I call it just before each of the three `checkNotNull` calls. This keeps `checkNotNull` as the thing that throws, so the exception is the same and the order of side effects is the same. The first call even happens before any visibility has changed, exactly as today.

I considered a helper that returns the non-null binding and throws itself. I rejected it because that moves the throw site and changes the exception, and the task is diagnostics only.

The third weak spot is the fall-through at the end of `showFilterResult`. The doc comment says any FilterResult other than AccountTypeItems or NoAccounts hides both the group and the no-results container, and touches neither the adapter nor the text. That is correct, and it leaves the user looking at an empty picker. From the code's point of view this is almost certainly a new FilterResult subtype that nobody wired in, or a null result.

I add a final else branch that logs a warning. The warning names the runtime type, or "null", and says that both views were hidden. The visibility calls stay above the if/else chain, so they still run first. The doc comment gains a clause saying a warning is logged, which keeps it accurate.

The successful paths also get debug lines. On entry, `showFilterResult` logs the type of result it received. In the AccountTypeItems branch it logs the item count, after `checkNotNullParameter(list, "items")` so a null list still fails the same way. In the NoAccounts branch it logs that the no-results text is being shown, without logging the text itself.

`handleClick` gets a debug line for the QR path and for the add-other path. Both lines go after the `checkNotNullParameter` call, so a null view still throws before anything is logged or dispatched. I avoid logging the search query because it is user input. The default branch gets a warning that names the unexpected variant and says it is being treated as add-other-account. As the comment there says, variant 0 never reaches `handleClick` through `invoke`, so this warning only fires on a direct call or on a variant outside 0 to 2. That is the case worth noticing.

Two examples make the change concrete.

First, a variant-0 instance receives an AccountTypeItems whose `items` list has three entries. Today, the group gets visibility 0, the container gets 8, the adapter's list is replaced and `d()` is called, and nothing is logged. With the change, the same calls happen in the same order. The log also gains a debug line "showFilterResult:" followed by the class name, and a debug line "showing 3 account types".

Second, a variant-1 instance is invoked with a FilterResult object. Today, the View cast throws ClassCastException immediately. With the change, an error line first says that invoke for variant 1 expects View but got the FilterResult's class name. Then the same cast throws the same exception.

Everything logs through android.util.Log with a class-level TAG, since the file already depends on the Android SDK and this needs no new library. A new import for Log is the only import change. No public name changes, `variant` and `fragment` stay as they are, and `invoke`'s return values are untouched.

A test should pin down several things. An unhandled FilterResult still sets both visibilities to 8 and leaves the adapter alone. A mismatched argument still produces ClassCastException from `invoke`. A null binding still throws from `checkNotNull`, not from the new helper. For Robolectric-style tests, the Log output can additionally be asserted to contain the variant number and type name.

@@ -7,6 +7,7 @@
  */
 package app.addaccount.scan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,12 @@
 
 /**
  * invoke casts its argument by variant: a FilterResult for 0 and a View for any other value, so
- * passing the wrong type throws ClassCastException.
+ * passing the wrong type throws ClassCastException, after an error log that names the variant
+ * and the type that actually arrived.
  */
 public final class AccountTypeListLambda extends Lambda<Object> implements Function1<Object, Object> {
+    private static final String TAG = "AccountTypeListLambda";
+
     public final int variant;
 
     public final AddAccountTypePickerFragment fragment;
@@ -38,6 +42,21 @@
         this.fragment = addAccountTypePickerFragment;
     }
 
+    /** Names the runtime type of a callback argument for log lines, or "null" when there is none. */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Logs which step of showFilterResult found the fragment's binding unset, just before
+     * checkNotNull throws for it, so the failing read can be told apart in the log.
+     */
+    private void logIfBindingMissing(CodeEntryBinding binding, String step) {
+        if (binding == null) {
+            Log.e(TAG, "binding is null while " + step + " (variant " + this.variant + ")");
+        }
+    }
+
     public final void handleClick(View view) {
         int variant = this.variant;
         AddAccountTypePickerFragment fragment = this.fragment;
@@ -46,6 +65,7 @@
         switch (variant) {
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
+                Log.d(TAG, "qr_code clicked, dispatching addAccountAction");
                 AddAccountViewModel presenter = fragment.getPresenter();
                 // The action is logged with an empty property map before the navigation event is
                 // dispatched, so the log entry comes first.
@@ -54,10 +74,13 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
+                Log.d(TAG, "add other account clicked");
                 fragment.getPresenter().onAddOtherAccount(fragment.getSearchQuery());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
+                Log.w(TAG, "handleClick reached with unexpected variant " + variant
+                        + "; treating it as add-other-account");
                 fragment.getPresenter().onAddOtherAccount(fragment.getSearchQuery());
                 return;
         }
@@ -66,11 +89,13 @@
     /**
      * Switches between the list group and the no-results container, then fills whichever one is
      * shown. Visibility 0 is View.VISIBLE and 8 is View.GONE. AccountTypeItems shows only the
-     * group, and NoAccounts shows only the container. Any other FilterResult hides both and
-     * changes neither the adapter nor the text.
+     * group, and NoAccounts shows only the container. Any other FilterResult hides both,
+     * changes neither the adapter nor the text, and logs a warning naming its type.
      */
     private final Unit showFilterResult(FilterResult filterResult) {
+        Log.d(TAG, "showFilterResult: " + describeType(filterResult));
         CodeEntryBinding codeEntryBinding = this.fragment.binding;
+        logIfBindingMissing(codeEntryBinding, "toggling the item group");
         Intrinsics.checkNotNull(codeEntryBinding);
         Group group = (Group) codeEntryBinding.fourthPanel;
         Intrinsics.checkNotNullExpressionValue(group, "binding.groupVisibleWithItems");
@@ -79,6 +104,7 @@
         // no-results container gets 8.
         group.setVisibility(hasItems ? 0 : 8);
         CodeEntryBinding codeEntryBinding2 = this.fragment.binding;
+        logIfBindingMissing(codeEntryBinding2, "toggling the no-results container");
         Intrinsics.checkNotNull(codeEntryBinding2);
         View containerNoResults = codeEntryBinding2.bodyLayout;
         Intrinsics.checkNotNullExpressionValue(containerNoResults, "binding.containerNoResults");
@@ -87,20 +113,33 @@
             List list = ((AccountTypeItems) filterResult).items;
             AccountTypeAdapter adapter = this.fragment.accountTypeAdapter;
             Intrinsics.checkNotNullParameter(list, "items");
+            Log.d(TAG, "showing " + list.size() + " account types");
             // The adapter's list is replaced outright rather than merged, and d() is called only
             // after the new list is in place.
             adapter.items = list;
             adapter.d();
         } else if (filterResult instanceof NoAccounts) {
             CodeEntryBinding codeEntryBinding3 = this.fragment.binding;
+            logIfBindingMissing(codeEntryBinding3, "setting the no-results text");
             Intrinsics.checkNotNull(codeEntryBinding3);
+            Log.d(TAG, "no matching account types, showing the no-results text");
             ((TextView) codeEntryBinding3.inputWidget).setText(((NoAccounts) filterResult).noItemsText);
+        } else {
+            Log.w(TAG, "Unhandled filter result " + describeType(filterResult)
+                    + "; hid both the item group and the no-results container");
         }
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (obj != null) {
+            boolean expectsFilterResult = this.variant == 0;
+            if (expectsFilterResult ? !(obj instanceof FilterResult) : !(obj instanceof View)) {
+                Log.e(TAG, "invoke for variant " + this.variant + " expects "
+                        + (expectsFilterResult ? "FilterResult" : "View") + " but got " + describeType(obj));
+            }
+        }
         switch (this.variant) {
             case 0:
                 return showFilterResult((FilterResult) obj);
